In the preference list, tapping a row copies only the value. Someone comparing settings or passing them on ends up with a bare "true" or "12" and has to type the preference's name by hand, which invites mistakes. Holding a row does nothing different: it also copies the bare value on release.

Please make a long press on a row copy the key together with its value, in the form "key = value", and confirm it with a message that differs from the tap's. A plain tap must keep copying just the value, with today's message.

The adapter already knows everything it needs for this. Each row is built from a pair of strings, and getView writes the first into holder.key and the second into holder.value. When the row is tapped, onClick fetches the same pair again through the holder's position, but it destructures it as (_, value), so the key is thrown away before anything reaches the clipboard. The missing name is therefore a choice made in onClick, not a lack of data.

What a hold does today follows from the listeners. The container only gets setOnClickListener(this), and nothing registers a long-press handler there. On Android a clickable view that is not long-clickable treats the release after a hold as an ordinary click, so holding a row ends in onClick and copies the bare value. The gesture is effectively unused, and giving it a meaning of its own takes nothing useful away from anyone.

I considered changing the tap itself to copy both parts. That would be shorter, but it would break the most likely use of the present behaviour, which is pasting a value straight into another field or tool. A second gesture keeps that intact. A separate button in each row would be easier to discover, but it would need a layout change and would crowd a row that only has to show two texts.

The other option is a constructor parameter that selects what gets copied. PreferencesDebugFragment builds the adapter with a context and the list of entries, and I want that call to keep working as it stands and to gain the feature without being touched. A parameter would also force one mode on the whole list, whereas the person holding the phone wants to decide row by row. So the adapter implements View.OnLongClickListener next to View.OnClickListener, and the constructor keeps its shape.

The return value of onLongClick is the detail that matters most. If it returned false for the row, the platform would still deliver a click on release, onClick would run, and the pair just copied would be replaced by the value alone, with a second toast on top. Returning true marks the press as handled and suppresses that click. For any other view id I return false, which matches the way onClick ignores ids other than item_debug_row.

Both handlers need the pair behind the pressed view, so the lookup moves into a private pairForRow. It takes the same nullable View and does the same cast of the tag to ViewHolder, so a view without a holder still fails exactly as it does in onClick now. The unchecked cast to Pair<String, String> then lives in that one method, and neither listener needs the suppression annotation.

The clipboard work is also identical for both gestures apart from the text and the message, so it goes into copyToClipboard. Today onClick calls setPrimaryClip with a labelled clip and then assigns clipboard.text as well. The second step looks redundant, and as far as I know the older property replaces the clip with an unlabelled one. Dropping it could change what a tap leaves behind, though, and that is not part of this request, so I keep both calls in their present order and let the comment describe them honestly.

Take a row holding "launch_count" and "12". Under the present code a tap puts 12 on the clipboard and shows "Copied to Clipboard", and a hold followed by a release does the same. With the change the tap gives the same 12 and the same message, while the hold gives launch_count = 12 and shows "Copied Key and Value to Clipboard" as soon as the press is recognised, with nothing further on release.

A row with an empty value shows the benefit more sharply. For "user_name" with an empty string, a tap copies an empty text, which tells the reader nothing when pasted. A hold copies user_name followed by a space, an equals sign and a trailing space, so it is at least clear which preference is blank. I do not trim that or substitute a placeholder, because the copied text should reflect what is stored and not something the adapter makes up.

The " = " format is meant for people to read, not for a program to parse. A value that contains an equals sign or a line break goes in unchanged, so the result cannot always be split back into its parts without doubt. Quoting or escaping would solve that, but it would make the common case uglier for a debugging aid. The spaces around the sign keep long keys and values easy to tell apart.

Recycling needs no special handling. The handler finds its pair through the position in the holder, the same route the tap takes, so a reused row reports whatever it was last bound to. I register the long-press listener right beside the click listener, on the same container, so the two gestures cannot end up attached to different views. If the list changes without the rows being rebound, a hold is probably exposed to a stale position just as a tap is, and no more than that.

The three texts sit together as private properties beside the inflater: the label, the tap message and the new message. They stay literals in the class, as the present ones are, since moving them to string resources would reach beyond this adapter. The opening comment says that a row's value is copied when the row is tapped and speaks only of a click listener, so it has to describe both gestures and the shared lookup.

A test should bind a row with a known pair, perform a click on the container, and check that the clipboard holds only the value. It should then perform a long click and check both the joined text and that the call reports the press as handled, because that result is what protects the copied pair from the click. Binding the same view again to another position and repeating the long click would pin down that the key and the value both come from the new row.

@@ -1,8 +1,9 @@
 /*
- * Lists key/value string pairs in a BaseAdapter and copies a row's value to the clipboard when the
- * row is tapped. getView recycles rows through a ViewHolder kept in the view's tag, stores the row
- * position in that holder, and sets the adapter itself as the click listener. onClick then reads
- * the position back to find which pair to copy.
+ * Lists key/value string pairs in a BaseAdapter. Tapping a row copies its value to the clipboard,
+ * and a long press copies the key and the value together as "key = value". getView recycles rows
+ * through a ViewHolder kept in the view's tag, stores the row position in that holder, and sets the
+ * adapter itself as the click and long click listener. Both listeners then read the position back
+ * through pairForRow to find which pair to copy.
  */
 package ae.zalbenor.common.ui.adapter
 
@@ -19,12 +20,15 @@
 import android.widget.Toast
 
 class SharedPreferenceAdapter internal constructor(context: Context,
-                                                   private val dataSource: ArrayList<Pair<String, String>>) : BaseAdapter(), View.OnClickListener {
+                                                   private val dataSource: ArrayList<Pair<String, String>>) : BaseAdapter(), View.OnClickListener, View.OnLongClickListener {
 
 	//-----------------------------------------------------------------------------------------------
 
 	//region Properties
 	private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+	private val prefsViewCopyLabel = "Shared Preference"
+	private val prefsViewCopyMessage = "Copied to Clipboard"
+	private val prefsViewCopyPairMessage = "Copied Key and Value to Clipboard"
 	//endregion
 
 	//-----------------------------------------------------------------------------------------------
@@ -68,6 +72,7 @@
 		holder.key.text = first
 		holder.value.text = second
 		holder.container.setOnClickListener(this)
+		holder.container.setOnLongClickListener(this)
 		return retval
 	}
 	//endregion
@@ -75,26 +80,52 @@
 	//-----------------------------------------------------------------------------------------------
 
 	//region Listener Overriding
-	@Suppress("UNCHECKED_CAST")
 	override fun onClick(view: View?) {
-		// Expects the clicked view's tag to be the ViewHolder from getView. The position stored
-		// there selects which pair's value gets copied.
-		val holder = view?.tag as ViewHolder
-		val (_, value) = this.getItem(holder.position) as Pair<String, String>
+		// A tap copies the value alone. The key is only copied by a long press.
+		val (_, value) = this.pairForRow(view)
 
 		when (view!!.id) {
 			R.id.item_debug_row -> {
-				val prefsViewCopyLabel = "Shared Preference"
-				val prefsViewCopyMessage = "Copied to Clipboard"
-				val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-				// Puts the value on the clipboard as plain text under a fixed label, then shows a
-				// short toast.
-				clipboard.setPrimaryClip(ClipData.newPlainText(prefsViewCopyLabel, value))
-				clipboard.text = value
-				Toast.makeText(view.context, prefsViewCopyMessage, Toast.LENGTH_SHORT).show()
+				this.copyToClipboard(view.context, value, prefsViewCopyMessage)
 			}
 		}
+	}
+
+	override fun onLongClick(view: View?): Boolean {
+		val (key, value) = this.pairForRow(view)
+
+		return when (view!!.id) {
+			R.id.item_debug_row -> {
+				// The key comes first, so the pasted text says which preference the value belongs to.
+				this.copyToClipboard(view.context, "$key = $value", prefsViewCopyPairMessage)
+				// Marks the press as handled. Otherwise the release would also count as a tap, and
+				// onClick would replace the copied pair with the bare value.
+				true
+			}
+			else -> false
+		}
+	}
+	//endregion
+
+	//-----------------------------------------------------------------------------------------------
+
+	//region Copying
+	@Suppress("UNCHECKED_CAST")
+	private fun pairForRow(view: View?): Pair<String, String> {
+		// Expects the pressed view's tag to be the ViewHolder from getView. The position stored
+		// there selects which pair gets copied.
+		val holder = view?.tag as ViewHolder
+		return this.getItem(holder.position) as Pair<String, String>
+	}
+
+	private fun copyToClipboard(context: Context, text: String, message: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		// Sets a labelled plain text clip, assigns the same text through the older property, then
+		// shows a short toast.
+		clipboard.setPrimaryClip(ClipData.newPlainText(prefsViewCopyLabel, text))
+		clipboard.text = text
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 	//endregion
 
